Make the start-up code in ElreTraPlusApp easier to follow, without changing what it does. Today onCreate mixes named setup steps with a raw callback registration, whose handler is kept in a property that nothing else in the class needs. The notification channel setup sits entirely inside a version check, and the RxJava error handler reaches its main outcome through a labelled early exit. Each setup concern should read as one self-contained, flat step. Order of the steps, orientation handling, channel settings, ignored BLE errors and the rethrown exception with its message must all stay as they are.

The start-up code works, so what I am after is its shape. In onCreate, configureNotificationChannels, configureRxJavaPluginsErrorHandler and setPreferencesDefaultValues are named steps, but between them stands a direct call to registerActivityLifecycleCallbacks with activityLifecycleCallbacksHandler. That line shows the mechanism and not the purpose. To learn that it is about screen orientation, a reader has to go to the property and read the two overrides.

The property itself is state that the class does not need. It is private, it is never reassigned, and its only use is that one registration. Once registered, the Application keeps its own reference to the callback, so the field does not serve to keep the object alive either. A private function, configureActivityOrientation, can create the handler and register it in the same place. The KDoc above the property describes what happens to each activity, not the field, so it remains correct above the function.

Inside the handler I want to keep the order of the calls exactly. On creation, super.onActivityCreated runs first and then requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. On destruction, SCREEN_ORIENTATION_FULL_SENSOR is set first and super.onActivityDestroyed runs last. It is tempting to fold the two assignments into a shared helper, since they look alike, but they differ in both the constant and the position relative to super. A helper would save nothing and would hide that difference, so the two overrides stay as they are, only one level deeper.

One small effect of dropping the property is timing. The handler is now constructed during onCreate, where before it was constructed together with the application object. The base class constructor probably has no side effects that depend on this, but that is worth a quick check in ActivityLifecycleCallbacksHandler. The registration itself keeps its place, after the RxJava error handler and before the preference defaults, so activities still meet a registered callback from the same point on.

In configureNotificationChannels the whole body is wrapped in a check that SDK_INT is at least VERSION_CODES.O, which is 26. Nothing happens in the other case, so a guard that returns early expresses the same rule and lets the real work stand at the function's top level. The comparison has to be inverted precisely: the opposite of >= is <. On API 25 the present condition is false and no channel is created; under the guard 25 < 26 is true and the function returns, again with no channel. On API 26 the present condition is true, while 26 < 26 is false, so both forms create the channel.

The channel keeps its id, its name, IMPORTANCE_HIGH and the setShowBadge(true) call. I considered replacing the cast of getSystemService with the overload that takes a class, but that brings in a different API with its own nullability and gains little for readability. The existing lookup by Context.NOTIFICATION_SERVICE stays. The apply block also stays, because it keeps the badge setting attached to the construction of the channel.

The RxJava handler currently tests for the ignored case, leaves through return@setErrorHandler, and throws for everything else. The lambda has only one action, the throw, so it reads better as a condition on that action. I could negate the test by hand into two "is not" checks joined by "or", but that form is easy to misread. Naming the existing expression isUndeliverableBleError and throwing when it is false keeps the original test intact, and the name says what the comment inside the branch says today.

Two inputs show that the outcome is equal. For an UndeliverableException whose cause is a BleException, the present code returns from the lambda; the new code computes true, skips the throw and also completes normally. For an UndeliverableException whose cause is an IOException, the present test is false and a RuntimeException with the text "Unexpected throwable in RxJavaPlugins error handler" is thrown with that exception as its cause; the new value is false and the same throw runs. A BleException that arrives without the UndeliverableException wrapper fails the first type check in both forms, so it is still rethrown and not ignored. An UndeliverableException without a cause would be rethrown in both forms too, since null is not a BleException.

Nothing outside the class should notice. The generated injection code takes an ElreTraPlusApp as its parameter, and the class name and type do not change; the names that do change are private. Tests worth having would pin the four error handler cases above, the absence of a channel on API 25 and its presence on API 26 with high importance and the badge enabled. A further test should check that a created activity requests sensor portrait and that the request is full sensor by the time the base handler's onActivityDestroyed runs.

@@ -28,17 +28,19 @@
      * full-sensor just before it is destroyed, with the base handler's callbacks still called in
      * both cases.
      */
-    private val activityLifecycleCallbacksHandler = object : ActivityLifecycleCallbacksHandler() {
+    private fun configureActivityOrientation() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksHandler() {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            super.onActivityCreated(activity, savedInstanceState)
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                super.onActivityCreated(activity, savedInstanceState)
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
 
-        override fun onActivityDestroyed(activity: Activity) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            super.onActivityDestroyed(activity)
-        }
+            override fun onActivityDestroyed(activity: Activity) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                super.onActivityDestroyed(activity)
+            }
+        })
     }
 
     override fun onCreate() {
@@ -46,24 +48,24 @@
 
         configureNotificationChannels()
         configureRxJavaPluginsErrorHandler()
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacksHandler)
+        configureActivityOrientation()
         setPreferencesDefaultValues()
     }
 
     private fun configureNotificationChannels() {
         // Notification channels exist only on API 26+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATIONS_CHANNEL_ID_TASKS,
-                getString(R.string.notification_channel_tasks),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setShowBadge(true)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
+        val channel = NotificationChannel(
+            NOTIFICATIONS_CHANNEL_ID_TASKS,
+            getString(R.string.notification_channel_tasks),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setShowBadge(true)
         }
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(channel)
     }
 
     private fun configureRxJavaPluginsErrorHandler() {
@@ -71,11 +73,10 @@
         // throwable is rethrown inside a RuntimeException, so it surfaces as an uncaught error
         // instead of being lost.
         RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException && e.cause is BleException) {
-                // BLE errors that could no longer be delivered are ignored.
-                return@setErrorHandler
+            val isUndeliverableBleError = e is UndeliverableException && e.cause is BleException
+            if (!isUndeliverableBleError) {
+                throw RuntimeException("Unexpected throwable in RxJavaPlugins error handler", e)
             }
-            throw RuntimeException("Unexpected throwable in RxJavaPlugins error handler", e)
         }
     }
 
